After an order is created, the payment result is only checked when this screen resumes. If that check runs before the server has the payment, the user sees "支付结果正在同步" and has no way to ask again. The only option is to leave the screen and come back, for example by switching apps. The collector needs a visible way to query the result on demand once an order exists, with a wait indicator while the query runs. The automatic check on resume should keep working as it does now.

Today `findOrderPaySuccess` is reached only from `onResume`, and only once `needCheckWay` is non-empty. It returns early while `payOrderNumber` is empty. Otherwise it asks `roomModel.getStatusByPayId` for the order status. When the status is "1" it opens the success screen and finishes. For any other status it shows "支付结果正在同步" and stays on the screen, expecting the next resume to try again. An error likewise only shows a toast. So the retry depends entirely on the activity being paused and resumed. That happens naturally when returning from the QR web page, the cashier page or WeChat. But a customer often completes payment a few seconds after the collector is back on this screen, and then nothing in the UI triggers another check.

I want a manual "查询结果" action. The title bar already has a bound `tvRight` text view that this screen never uses, so it is the natural place. No layout change is needed, and the action sits next to the title where a refresh usually lives. Adding a new button elsewhere would mean touching the layout and the binding class, which I want to avoid.

In `initData` I give `tvRight` the text "查询结果", hide it, and attach a click listener. Hiding it until an order exists keeps the title bar clean before commit, when there is nothing to query. The listener guards on both `needCheckWay` and `payOrderNumber` being non-empty and shows "请先提交收款" otherwise. In practice the view is hidden in that state, so this is only a safety net. When the guard passes it calls `findOrderPaySuccess(needCheckWay, true)`.

The view becomes visible in `handleOrderCreated`, right after `payOrderNumber` is stored, because that is the moment polling becomes meaningful. It stays visible for later commits. A second commit replaces `payOrderNumber`, so a tap always queries the latest order.

`findOrderPaySuccess` gets a `manual` flag. When the flag is true, it shows `showCommenWaitDialog()` before the request and dismisses it first thing in `handlePayStatus` and in `onError`. When the flag is false, as on resume, it behaves exactly as before, with no dialog. I keep the resume check silent on purpose: a dialog popping up every time the user switches back to the app would be noisy. The method is private and `onResume` is its only other caller, so changing its signature is safe. `manual`, like `payWay`, is read inside the anonymous callback. That works because the file already captures `payWay` there without `final`. The comment on lazily creating `roomModel` said it is reused "on every later resume", which is now too narrow, so I reword it to "every later check". The `onError` comment now mentions a tap as well as a resume.

Here is an example. A collector chooses the WeChat client option, the mini program opens, and the collector switches back before the customer confirms. Today, `onResume` queries, gets an `orderStatus` of "0", and shows "支付结果正在同步". If the customer pays ten seconds later, the screen keeps showing the unpaid state until the collector leaves and returns. With the change, the collector taps "查询结果", sees the wait dialog, and on "1" gets "支付成功" and the success screen with `paymoney` from the intent and `payway` "微信收款". If the status is still not "1", the same syncing toast appears and the dialog is gone. The tap can then be repeated.

Edge cases: a tap while a resume check is in flight just sends a second query. Both results are handled the same way, and a paid result finishes the activity, so at worst the success screen could be started twice in a very tight race. This is the same exposure the resume path already has. A network error during a manual query must not leave the dialog up, which is why `onError` dismisses it. The fields `payType` and `needCheckWay` are untouched, so the URL for the QR page and the labels sent to the success screen stay as they are.

A test should pin down four things. `tvRight` is gone before commit and visible after `handleOrderCreated`. A tap calls the status query with the current `payOrderNumber`. The wait dialog is dismissed on success, non-paid and error responses alike. A resume still queries without showing the dialog.

@@ -124,6 +124,21 @@
             }
         });
 
+        // Lets the user ask for the payment result on demand, for example when the customer pays
+        // after the resume check already ran. Hidden until an order exists.
+        tvRight.setText("查询结果");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(needCheckWay) || TextUtils.isEmpty(payOrderNumber)) {
+                    ToastUtils.showToast("请先提交收款");
+                    return;
+                }
+                findOrderPaySuccess(needCheckWay, true);
+            }
+        });
+
         // Shows the money extra as given; the server's realMoney is used only for the QR web page.
         tvMoney.setText("¥ " + money);
 
@@ -151,7 +166,7 @@
         // Returning from the web page, the Alipay cashier or WeChat lands here and triggers the
         // status check.
         if (!TextUtils.isEmpty(needCheckWay)) {
-            findOrderPaySuccess(needCheckWay);
+            findOrderPaySuccess(needCheckWay, false);
         }
     }
 
@@ -231,6 +246,8 @@
             public void handleOrderCreated(NewLifePayOrderDetailsDataBean data) {
                 dismissCommenWaitDialog();
                 payOrderNumber = data.getResult().getOrderNo();
+                // From now on the title bar query can check this order.
+                tvRight.setVisibility(View.VISIBLE);
                 // Client options need a second request for the pay payload; QR options go straight
                 // to the web page built from the order.
                 if (cbCheckWeixinDaishou.isChecked() || cbCheckZhifubaoDaishou.isChecked()) {
@@ -413,14 +430,16 @@
 
 //    ======================支付成功回调===================================
 //   支付回调，这里只有成功的前提下，在跳转支付成功页面
-private void findOrderPaySuccess(String payWay) {
-    // payWay is the needCheckWay label. Before an order has been created there is nothing to
-    // query.
+private void findOrderPaySuccess(String payWay, boolean manual) {
+    // payWay is the needCheckWay label. manual is true when the user taps the title bar query,
+    // which shows the wait dialog; the resume check stays silent. Before an order has been
+    // created there is nothing to query.
     if (TextUtils.isEmpty(payOrderNumber)) {
         return;
     }
-    // Created lazily on the first check and reused on every later resume.
+    // Created lazily on the first check and reused on every later check.
     if (null == roomModel) roomModel = new RoomModel();
+    if (manual) showCommenWaitDialog();
     roomModel.getStatusByPayId(this, payOrderNumber, new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
@@ -428,6 +447,7 @@
         }
 
         public void handlePayStatus(LifePayPayStatusDataBean data) {
+            if (manual) dismissCommenWaitDialog();
             // Only orderStatus "1" counts as paid. Any other value shows a syncing toast and keeps
             // this screen, so the next resume checks again.
             if ("1".equals(data.getResult().getOrderStatus())) {
@@ -446,7 +466,8 @@
 
         @Override
         public void onError(String error) {
-            // Shows the error only; the next resume retries the query.
+            // Shows the error only; the next resume or tap retries the query.
+            if (manual) dismissCommenWaitDialog();
             ToastUtils.showToast(error);
         }
     });
